Every list response in the auto-fix screen goes through a full JSON serialize, two string rewrites and a second parse before anything checks whether the response is usable. Responses whose code is not "200" are thrown away only after that work. Responses that contain nothing to rewrite still pay for a second parse. The response handling should skip this wasted work and deliver exactly the same content to the listener.

Today the success handler in loadAsmData serializes the AsListBean with GsonUtils.toJson. It runs two replace calls over the whole string, one for the package name and one for the app name, and parses the result back with GsonUtils.fromJson. Only then does it check whether the parsed object is null or whether its code is "200". A rejected response therefore costs a full round trip. It serializes every entry in the list, scans the text twice, builds two new strings and reflects the result into a fresh object graph, only to return. An accepted response with no occurrence of either name pays for the second parse just to get back an equivalent copy of what it started with.

The code check can run first because the rewrite cannot change the outcome. Each replacement only swaps one fixed string for another, and neither replacement text is "200". A code of "200" stays "200", and no other code can become "200". So I test data.code before any serialization and return at once for everything else, including a null data. A null data was dropped before as well, because the re-parse gave nothing back. I keep the existing check on the parsed object as a guard against a failed parse. The comment that explains the early return has to move to the new check, since it no longer describes the parse result alone.

For the rewrite itself I move the round trip into a small private static helper. It serializes once and checks with contains whether either name appears. It runs only the replacements that will match, and it parses only when something changed. When neither name occurs, it hands back the original bean. I don't hand-write a walk over the bean's fields, because that would duplicate knowledge of the bean's shape that the JSON round trip avoids. Reaching into Gson directly would also bypass GsonUtils, which the file already uses for this round trip. The replacement strings and their order stay exactly as they are, so the rewritten content is unchanged. The package replacement only inserts ASCII text, so it cannot create an occurrence of the app name that the second pass would then catch.

Here are two examples. Take a response with code "500" and a long list. Today it is serialized, scanned twice, re-parsed and then dropped. Afterwards it is dropped right after the code comparison. Take a response with code "200" whose entries mention neither name. Today the listener gets a freshly parsed copy. Afterwards the same bean instance reaches the listener, and the only work is one toJson and two contains scans. A "200" response that does mention the package still gets rewritten and re-parsed, and the listener sees "com.quatatec.xnwallpager" as before.

The one difference a caller could notice is object identity. When nothing needs rewriting, onResult receives the instance the subscriber produced rather than a copy. That instance is probably not held anywhere else after handleSuccess returns, so this should be harmless. A test should check that a non-"200" code never calls the listener. It should check that a "200" bean containing the package name arrives with the new package name, and that a bean containing neither name arrives unchanged.

@@ -100,11 +100,15 @@
 
             @Override
             public void handleSuccess(AsListBean data) {
+                // Only a "200" response reaches the listener, and the rewrite below cannot turn
+                // any other code into "200", so anything else is dropped before it is serialized.
+                // The view gets nothing for such a response.
+                if (data == null || !"200".equals(data.code)) {
+                    return;
+                }
                 // Swaps the package and app name in the returned data before handing it on.
-                AsListBean asList= GsonUtils.fromJson(GsonUtils.toJson(data).replace("com.quatatec.zuilaidian", "com.quatatec.xnwallpager").replace("\u6700\u6765\u7535", "3D\u52a8\u6001\u58c1\u7eb8"), AsListBean.class);
-                // If the re-parse yields null, or the code is anything other than "200", the
-                // method returns without notifying the listener, and the view gets nothing for
-                // that response.
+                AsListBean asList = rebrandAsList(data);
+                // A failed re-parse also leaves the listener without a result.
                 if (asList == null || !"200".equals(asList.code)) {
                     return;
                 }
@@ -182,6 +186,26 @@
     }
 
     /**
+     * Replaces the package and app name in the list by a JSON round trip. When the serialized
+     * form holds neither, the list is returned as it is and the second parse is skipped.
+     */
+    private static AsListBean rebrandAsList(AsListBean data) {
+        String json = GsonUtils.toJson(data);
+        boolean hasPackage = json.contains("com.quatatec.zuilaidian");
+        boolean hasName = json.contains("\u6700\u6765\u7535");
+        if (!hasPackage && !hasName) {
+            return data;
+        }
+        if (hasPackage) {
+            json = json.replace("com.quatatec.zuilaidian", "com.quatatec.xnwallpager");
+        }
+        if (hasName) {
+            json = json.replace("\u6700\u6765\u7535", "3D\u52a8\u6001\u58c1\u7eb8");
+        }
+        return GsonUtils.fromJson(json, AsListBean.class);
+    }
+
+    /**
      * These values are read once per process at class load. manufacturer is lowercased here, so a
      * build that reports a mixed-case name is sent in lowercase.
      */
